Today a user writing a group bulletin-board thread or comment only learns about the length limits when pressing post. At that point a generic over-count toast appears without saying which field is too long, by how much, or where to fix it. Over-long text should be marked on the title or body field itself while the user types, with the current and allowed counts. Pressing post should also lead the user to the field that is too long. In comment mode the hidden title should not be measured at all, since the user cannot see or change it.

The posting screen enforces two length limits, and both are checked only in the post button branch of onClickBtn. That branch checks, in order, that a new thread has a non-empty trimmed title, that the trimmed body is non-empty, and then that the trimmed title is not over 100 characters and the trimmed body not over 2000. When either length check fails, one toast with R.string.common_over_txt_cnt is shown and nothing else happens. The user is not told which field broke the limit, how far over it is, or where to go, and nothing warns them while typing.

There is also a smaller oddity that the existing comment in that branch admits. The title length is measured even in comment mode, where setLayout hides the title with View.GONE. The title is hidden from the start, so it will usually be empty and the check is harmless. Still, a rule about a field the user cannot see has no place in the comment form. Only a new thread sends postTitle, and sendPost passes null as the title for a comment.

The feature I want is an inline warning on the field that is too long. It should appear as soon as the text crosses the limit and disappear as soon as it comes back under. Pressing post should then show the existing toast and also move focus to the field that failed, so the user knows where to edit.

For the inline mark I use the error indicator every Android text field already has, setError. FocusManagableEditText is probably a subclass of EditText, since the file already calls getText, setOnTouchListener and setFirstFocus on it. That means setError and addTextChangedListener should be available without new classes or layout resources. The layout offers no counter view, and I don't want to touch resources that other parts of the program may share. A TextWatcher whose afterTextChanged re-measures the field is the natural hook. It needs only android.text.TextWatcher and android.text.Editable as new imports.

I considered putting a running counter into headerTitleText, because it is the one spare text view the fragment already holds. It carries the screen title set in setLayout, and replacing it on every keystroke would mix two jobs into one view. I also considered keeping the single combined length check and only adding focus handling. That still leaves the user without the counts and without any warning before pressing post. The per-field error covers both needs.

The numbers 100 and 2000 now have to appear in two places, the watcher and the post validation. So I name them once as TITLE_MAX_LENGTH and MAIN_MAX_LENGTH next to the other private constants. Their values stay exactly 100 and 2000, and the comparison stays "greater than", so a 100-character title and a 2000-character body are still accepted.

The measuring logic lives in a single helper, checkLength(field, maxLength). It trims the text, the same way sendPost and the existing validation do, so leading and trailing spaces never count. If the length is over the limit, it sets the error to the over-count string from getMyString followed by the current and allowed counts in brackets. If not, it clears the error with setError(null). It returns true when the text is within the limit. A second helper, watchLength, attaches a TextWatcher whose afterTextChanged calls checkLength. The post button uses checkLength directly, so the mark and the validation can never disagree. The over-count message text itself is reused unchanged.

The watchers are attached in setLayout, because that is where the form is split by groupPostState. The title watcher is attached only in the thread branch, and the body watcher in both modes. onCreateView calls setLayout only after title, main, settingsButton and headerTitleText are looked up, so the fields are ready. The comment above that call needs a short update, because setLayout now also starts the watchers. Since onCreateView returns the cached baseView early on later calls, setLayout runs once per view, and each field gets exactly one watcher.

In the post branch, the empty-title and empty-body checks stay first and keep their toasts. The combined length check becomes two steps. A new thread's title is checked first; on failure the same toast appears and focus moves to title. The body is checked next; on failure the same toast appears and focus moves to main. Only when both pass does showDialog(DialogConst.COMMON_POST) run, as today. In comment mode the title step is skipped because of the groupPostState == GROUP_POST_STATE_NEW condition. This and the focus move are the visible behaviour changes beyond the new marks, and the comment in that branch has to stop claiming that the hidden title is measured.

Take a new thread with a 2001-character body. Today nothing happens while typing; pressing post shows the over-count toast and the user has to work out that the body is the problem. With the new lines, the body field shows the error "<over-count text> (2001/2000)" as soon as the 2001st character is typed. Pressing post shows the same toast and focuses the body. Deleting one character runs the watcher again, the length becomes 2000, which is not greater than MAIN_MAX_LENGTH, and the mark is cleared.

A second example is a thread title of 101 characters with a valid body. Today pressing post gives the same generic toast. Now the title is marked with "(101/100)" while typing, and pressing post focuses the title. If both fields are too long, the title wins the focus, because it is checked first. The body keeps its mark from the watcher in any case, so the user sees both problems. A title of 100 characters followed by trailing spaces is trimmed to 100 and passes, just as it does now.

A few edge cases remain. setError only shows its popup on a focused field, which suits typing. The watcher never touches imagePath, the photo state or the footer, so the photo flow and setFootterVisibility are unaffected. Pasting a long text fires afterTextChanged once, and the mark appears right away. onBackPressed still decides on trimmed emptiness and mainPhotoUri, and the marks do not change that. The error strings are built only from the existing resource plus numbers, so nothing sent to the server changes. sendPost and its parameters stay exactly as they are, and the file header comment only gains a sentence saying that over-long fields are marked while typing.

A test should pin down several things. A title or body at exactly the limit produces no error, and one character more produces the error with the "(n/limit)" suffix. Removing the extra character clears it. In comment mode no title error ever appears and the hidden title is not checked on post. On a failed post the focused view is the field that failed, with the title taking precedence in a new thread. The toast text stays R.string.common_over_txt_cnt in every over-length case.

@@ -5,7 +5,8 @@
  * baseBundle, sets the header through setLayout, sizes the footer panels and restores any photo
  * URI stashed in SaveStateSingleton. The photo buttons request permissions and then open
  * PhotoPreviewActivity; onActivityResult shows the returned image and saves a copy whose path goes
- * into imagePath. Posting runs validation in onClickBtn, then a confirmation dialog from
+ * into imagePath. While the user types, a title or body over its length limit is marked on the
+ * field itself. Posting runs validation in onClickBtn, then a confirmation dialog from
  * onCreateDialog, then sendPost, whose postListener clears the cache and closes the screen.
  */
 package jp.co.garlalio.minkara.minkara;
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,17 @@
      */
     private static final int FOOTTER_STATE_MAIN_PICTURE = 0;
     private static final int FOOTTER_STATE_SETTING = 1;
+
+    /**
+     * Longest trimmed title a new thread may send; a longer title is marked on the field while
+     * typing and refused by the post button.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    /**
+     * Longest trimmed body a thread or comment may send; the body field is marked and refused the
+     * same way.
+     */
+    private static final int MAIN_MAX_LENGTH = 2000;
 
     /** インターネット通信 */
     private BaseTask task;
@@ -179,7 +193,7 @@
             contentsId = baseBundle.getString("KEY_BBS_CONTENTS_ID");
         }
         // Must run after title, main, settingsButton and headerTitleText are looked up, since
-        // setLayout uses all four.
+        // setLayout uses all four and also starts the length watchers on the fields it shows.
         setLayout();
 
         // Each footer panel is 7/20 of the display height with integer math; a 1920 px display
@@ -224,7 +238,10 @@
         } else {
             headerTitleText.setText(R.string.title_GroupBBSPostThread);
             title.setFirstFocus(true);
-        }
+            // Only the thread form shows the title, so only there is its length watched.
+            watchLength(title, TITLE_MAX_LENGTH);
+        }
+        watchLength(main, MAIN_MAX_LENGTH);
     }
 
     /**
@@ -519,9 +536,10 @@
                 break;
             case R.id.group_bbs_post_btn_post:
                 // Checks run in order and only the first failure shows a toast: title required for
-                // a new thread, body required, then trimmed lengths over 100 (title) or 2000
-                // (body). For example, a 2001-character body shows the over-count toast. The title
-                // length is also measured in comment mode, where the title field is hidden.
+                // a new thread, body required, then trimmed lengths over TITLE_MAX_LENGTH (title,
+                // new thread only) or MAIN_MAX_LENGTH (body). For example, a 2001-character body
+                // shows the over-count toast, marks the body field and moves focus to it. The
+                // hidden title of a comment is not measured.
                 if(groupPostState == GROUP_POST_STATE_NEW
                         && title.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(),
@@ -532,11 +550,17 @@
                                    R.string.validation_body,
                                    Toast.LENGTH_SHORT).show();
 
-                } else if (title.getText().toString().trim().length() > 100
-                        || main.getText().toString().trim().length() > 2000) {
+                } else if (groupPostState == GROUP_POST_STATE_NEW
+                        && !checkLength(title, TITLE_MAX_LENGTH)) {
                     Toast.makeText(getApplicationContext(),
                                    R.string.common_over_txt_cnt,
                                    Toast.LENGTH_SHORT).show();
+                    title.requestFocus();
+                } else if (!checkLength(main, MAIN_MAX_LENGTH)) {
+                    Toast.makeText(getApplicationContext(),
+                                   R.string.common_over_txt_cnt,
+                                   Toast.LENGTH_SHORT).show();
+                    main.requestFocus();
                 } else {
                     showDialog(DialogConst.COMMON_POST);
                 }
@@ -601,6 +625,44 @@
     }
 
     /**
+     * Keeps the over-length mark of field up to date while the user types, so an over-long text
+     * is flagged before the post button is pressed.
+     */
+    private void watchLength(final FocusManagableEditText field, final int maxLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(field, maxLength);
+            }
+        });
+    }
+
+    /**
+     * Measures the trimmed text of field against maxLength, trimming the same way sendPost does.
+     * Over the limit, the field shows the over-count message followed by the current and allowed
+     * counts, such as "(2001/2000)", and false is returned; otherwise any mark is cleared and true
+     * is returned.
+     */
+    private boolean checkLength(FocusManagableEditText field, int maxLength) {
+        int length = field.getText().toString().trim().length();
+        if (length > maxLength) {
+            field.setError(getMyString(R.string.common_over_txt_cnt)
+                    + " (" + length + "/" + maxLength + ")");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Called after a post succeeds, on discard and on photo deletion; it delegates to
      * ExtFile.clearCacheFolder.
      */
